When an activity starts another and finishes itself, as a splash screen does, the runner opens the new activity but keeps the finished one in its stack. Going back later restarts and resumes that finished activity instead of closing the app. It should be destroyed and dropped instead.

In open, the activity below is paused, the new one is set up and pushed, and then the one below is stopped. Nothing checks whether that activity has finished. follow only pops finishing activities when they are on top. It returns as soon as the new top has nothing started and is not finishing, so a finished activity underneath stays there. When the top activity later finishes, follow pops it and calls restart().resume() on the finished one, and probably runs that activity's onRestart and onResume code again. Only on the next pass of the loop is it noticed as finishing, paused a second time, stopped and destroyed. If its resume code starts an activity, the app reopens where a device would have closed it.

Take a splash that calls startActivity for the main activity and then finish(). Today the stack after the first step is main over splash. A back step finishes main, splash is resumed, then destroyed, and the screen ends at "app closed" only after splash has come back to life. With the fix the stack after that step is main alone, and back closes the app straight away without touching splash again.

I handle this in open rather than in follow. open already holds the controller of the activity below and takes it through pause and stop in Android's order. On a device, destroying a finished activity comes right after that stop. So after below.stop() I check below.get().isFinishing(), destroy it unless it is already destroyed, and remove it from the stack. ArrayDeque's remove(Object) takes the controller out even though it is no longer at the head. Doing this in follow would mean looking past the top of the stack, and it would miss opens that happen elsewhere.

An activity below that has not finished is left as it is, so ordinary back navigation still restarts and resumes it. A test should launch through a splash-like activity that starts and finishes, check that top() is the second activity, and check that back gives "app closed" without the first one resuming. The field comment on stack says only follow pops, so it needs mending.

@@ -88,8 +88,8 @@
 	static final String FIXED = "/data/user/0/com.jaltaren.pikachu/files";
 
 	/**
-	 * Controllers of the open activities, top first. open pushes, follow pops on finish, and an
-	 * empty stack means the app has closed.
+	 * Controllers of the open activities, top first. open pushes and drops an activity below that
+	 * has finished, follow pops on finish, and an empty stack means the app has closed.
 	 */
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	final StringBuilder out = new StringBuilder();
@@ -199,6 +199,12 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		stack.push(controller);
 		if (below != null) below.stop();
+		// An activity that finished as it started this one, as a splash screen does, is destroyed
+		// here and leaves the stack, so finishing the new one does not restart and resume it.
+		if (below != null && below.get().isFinishing()) {
+			if (!below.get().isDestroyed()) below.destroy();
+			stack.remove(below);
+		}
 		idle();
 		// Surfaces are created once the first idle has laid out the views, and work they start
 		// runs in the second idle.
